The rules editor repeats itself in ways that already let its parts drift apart. Dropping the current preview is written out by hand in several places. The import path clears the preview but leaves a running preview task alive, so a preview of the pre-import rules can still appear once it finishes. The shared "label: value" text and the tooltip wiring are repeated in every kind of rule entry, and the block-replacement label is built twice. I want each of these to exist once. Importing should also stop an in-flight preview, the same way switching dimension does.

The editor screen has three moments where the preview has to be thrown away: switching dimension, importing rules, and starting a new preview. Switching dimension and starting a preview each spell out the same sequence by hand. They cancel previewTask if it is non-null, set it to null, and null out preview and previewError. The two copies even clear the outputs in a different order. Importing does only half of it: it sets preview and previewError to null and leaves previewTask alone. The comment there says the old preview is dropped "because it showed the previous rules". A task that is still running was started from a copy of those same previous rules, so the reason applies to it just as much.

I can trace the import case. Suppose the user presses Generate and then imports a file while the task is still going. Today applyImported reloads the list and nulls preview and previewError, but previewTask stays set. On each frame renderPreview checks isRunning and shows progress. When the task finishes, renderPreview moves previewTask.result() into preview, and the panel shows terrain built from the rules that were just replaced. The caption shows a seed, so nothing tells the user this is stale. Switching dimension cannot hit this problem, because its hand-written copy cancels the task. The gap exists only because the sequence was copied by hand and one copy is incomplete.

So the first part of the work is one private method that cancels any running task, clears the reference, and drops both outputs. selectDimension, applyImported and startPreview all call it. In startPreview nothing visible changes: it already cancelled and cleared everything before building the generator, and the order of the two null assignments never mattered. In selectDimension nothing changes either. In applyImported the one difference is that a running task is now cancelled. That difference is what the task asks for, and it matches what the existing comment already claims. I leave removed() alone. It cancels without clearing fields because the screen is going away, and adding the extra clearing there would only blur what it is for.

I considered a different fix: have renderPreview compare a rules snapshot or a generation counter before accepting a result. That would add state to protect against something that cancelling already prevents. The dimension switch already relies on cancel() plus dropping the reference, and renderPreview only reads previewTask. Once the field is null, a late result can never be picked up. Doing the same thing on import is the smallest consistent rule.

The second kind of repetition is the label text. The key "sybelor.rule.label" with a name and a value appears in the two slider constructors, in toggleLabel, in setLabel, and twice in the block-replacement entry. I want a single static helper that takes the name and the value and returns the translatable component. Its parameters are typed Object. The rule's label() and display() results go straight into Component.translatable's varargs today, so Object keeps every current call site valid without guessing their exact types. The translation key and the argument order stay exactly as they are, so every widget shows the same text as before.

The block-replacement entry builds its label twice in reload: once in the supplier handed to ActionEntry, and again inside the callback that BlockReplacementScreen runs on return. Both copies are the full three-part expression. I fold the replacement count and the label into one method on the screen, replacementLabel. The supplier becomes a method reference to it, and the callback calls it. replacementSummary is private and used only in those two places, so I fold it into the new method instead of keeping both. The "none" or "count" choice is unchanged: a count of 0 picks "sybelor.blocks.replacements.none", and anything else picks "sybelor.blocks.replacements.count" with the count.

For example, say the overworld has three replacements. Today the button shows the rule-label key applied to the "sybelor.blocks.replacements" title and the count key with 3. After the change it is the same key with the same two arguments in the same order. With zero replacements, both versions produce the label with the "none" summary. The ActionEntry comment stays true: it reads the supplier once, and later updates arrive through setMessage.

The third repetition is in the entries. Every entry except ActionEntry creates a widget, calls setTooltip(Tooltip.create(rule.tooltip())) on it, and adds it to widgets. I add a small method on RuleEntry that takes the widget and the tooltip component and does both steps. The slider, toggle and id-set entries all use it. ActionEntry has no tooltip and keeps adding its button directly. Passing null to Tooltip.create would be wrong, so I do not push ActionEntry through the helper. The helper's name must not clash with the screen's protected addWidget. An unqualified call in an inner class resolves to the innermost class that declares the name, so a same-named helper would shadow the screen's method without any warning. A distinct name avoids that.

The two SliderEntry constructors are identical apart from the rule's type. DoubleRule and IntRule each provide toSliderValue, display, setFromSlider, label and tooltip, but I cannot count on them sharing an interface. So I keep both public constructors and have each delegate through this(...) to one private constructor. That constructor takes the initial position, the label supplier, the DoubleConsumer and the tooltip. The typed constructors now only describe how their rule maps onto those four things, and the slider is built and registered in a single place.

There is one language point I checked. The arguments to an explicit this(...) call must not touch the object being built. They may use the enclosing screen instance, and activeRules() belongs to RulesEditorScreen, not to SliderEntry. The lambdas capture rule and that enclosing instance, as they do now, so they still read activeRules() on each call and follow the selected dimension. The widgets field initializer runs in RuleEntry's constructor, to which the private constructor chains implicitly. The list therefore exists by the time the helper adds to it.

Behaviour of the slider is otherwise unchanged. RuleSlider still gets the initial value from toSliderValue, its message supplier still rebuilds the label from the live value on every updateMessage, and applyValue still forwards the slider position to setFromSlider. The toggle still rebuilds its message right after toggle() is called. The id-set button still passes a callback to IdSelectionScreen that recomputes the count. The IdSelectionScreen constructor signature and the way the mixin builds this screen are untouched, because neither the public constructor nor any non-private name changes.

Edge cases worth noting. discardPreview runs in applyImported after list.reload, as the nulling did before, so the order of visible effects is the same. Calling discardPreview when no task exists just nulls the two outputs, which matches what import and startPreview already did. The cancelled task is dropped from the field the same way the dimension switch drops it. Even if the task later sets its own result, renderPreview will never read it.

A test should pin down the import case, since that is the one real behaviour change. Start a preview, import rules while the task runs, and assert that the panel stays at the empty placeholder after the task would have finished. The old code would show a preview there. It is also worth asserting that switching dimension during a run still shows the placeholder. Another check would confirm that the blocks-category button label matches the "none" key with zero replacements and the "count" key otherwise, both on first display and after returning from the replacement screen.

@@ -267,12 +267,7 @@
         }
         // A preview or error belongs to the previous dimension, so both are dropped and any
         // running task is cancelled.
-        preview = null;
-        previewError = null;
-        if (previewTask != null) {
-            previewTask.cancel();
-            previewTask = null;
-        }
+        discardPreview();
         // Rebuilds the widgets against the new dimension's rules.
         list.reload(category, dimension);
     }
@@ -292,21 +287,28 @@
             working.set(slot, imported.get(slot));
         }
         // Widgets are rebuilt to show the imported values, and the old preview is dropped because
-        // it showed the previous rules.
+        // it showed the previous rules; a preview still running for those rules is cancelled too.
         list.reload(category, dimension);
-        preview = null;
-        previewError = null;
-    }
-
-    private void startPreview() {
-        // Only one preview runs at a time. A new request cancels the old task and drops it.
+        discardPreview();
+    }
+
+    /**
+     * Cancels any running preview task and drops the last preview and error, so the panel
+     * returns to its placeholder.
+     */
+    private void discardPreview() {
         if (previewTask != null) {
             previewTask.cancel();
             previewTask = null;
         }
-        // Clears both outputs so the panel shows the idle state if the request returns early.
+        preview = null;
         previewError = null;
-        preview = null;
+    }
+
+    private void startPreview() {
+        // Only one preview runs at a time: a new request cancels any running task and clears both
+        // outputs, so the panel shows the idle state if the request returns early.
+        discardPreview();
         // Building the generator can itself throw; such failures are shown as a message
         // in the preview panel.
         try {
@@ -562,13 +564,19 @@
         return super.mouseDragged(event, dragX, dragY);
     }
 
-    private Component replacementSummary() {
+    private Component replacementLabel() {
         // Counts replacements in the selected dimension's block rules; zero shows the "none"
         // label.
         int count = activeRules().blocks.replacements.size();
-        return count == 0
+        Component summary = count == 0
                 ? Component.translatable("sybelor.blocks.replacements.none")
                 : Component.translatable("sybelor.blocks.replacements.count", count);
+        return ruleLabel(Component.translatable("sybelor.blocks.replacements"), summary);
+    }
+
+    /** Builds the sybelor.rule.label text from a name and a value; every rule widget uses it. */
+    private static Component ruleLabel(Object name, Object value) {
+        return Component.translatable("sybelor.rule.label", name, value);
     }
 
     /**
@@ -604,13 +612,10 @@
             // callback recomputes the label, so the count is current on return.
             if (category == RuleCategory.BLOCKS) {
                 addEntry(new ActionEntry(
-                        () -> Component.translatable("sybelor.rule.label",
-                                Component.translatable("sybelor.blocks.replacements"), replacementSummary()),
+                        RulesEditorScreen.this::replacementLabel,
                         button -> minecraft.setScreenAndShow(new BlockReplacementScreen(
                                 RulesEditorScreen.this, activeRules(),
-                                () -> button.setMessage(Component.translatable("sybelor.rule.label",
-                                        Component.translatable("sybelor.blocks.replacements"),
-                                        replacementSummary())))))
+                                () -> button.setMessage(replacementLabel()))))
                 );
             }
             // A rebuilt list starts at the top rather than keeping the old scroll offset.
@@ -635,6 +640,12 @@
              * adds exactly one widget.
              */
             final List<AbstractWidget> widgets = new ArrayList<>();
+
+            /** Gives the widget the rule's tooltip and makes it this entry's widget. */
+            void addWithTooltip(AbstractWidget widget, Component tooltip) {
+                widget.setTooltip(Tooltip.create(tooltip));
+                widgets.add(widget);
+            }
 
             @Override
             public List<? extends GuiEventListener> children() {
@@ -663,12 +674,10 @@
             SliderEntry(RuleDef.DoubleRule rule) {
                 // The rule maps its value to a slider position and back; the label supplier reads
                 // the live value so it updates as the slider moves.
-                RuleSlider slider = new RuleSlider(
-                        rule.toSliderValue(activeRules()),
-                        () -> Component.translatable("sybelor.rule.label", rule.label(), rule.display(activeRules())),
-                        value -> rule.setFromSlider(activeRules(), value));
-                slider.setTooltip(Tooltip.create(rule.tooltip()));
-                widgets.add(slider);
+                this(rule.toSliderValue(activeRules()),
+                        () -> ruleLabel(rule.label(), rule.display(activeRules())),
+                        value -> rule.setFromSlider(activeRules(), value),
+                        rule.tooltip());
             }
 
             /**
@@ -676,31 +685,32 @@
              * and from the slider position.
              */
             SliderEntry(RuleDef.IntRule rule) {
-                RuleSlider slider = new RuleSlider(
-                        rule.toSliderValue(activeRules()),
-                        () -> Component.translatable("sybelor.rule.label", rule.label(), rule.display(activeRules())),
-                        value -> rule.setFromSlider(activeRules(), value));
-                slider.setTooltip(Tooltip.create(rule.tooltip()));
-                widgets.add(slider);
+                this(rule.toSliderValue(activeRules()),
+                        () -> ruleLabel(rule.label(), rule.display(activeRules())),
+                        value -> rule.setFromSlider(activeRules(), value),
+                        rule.tooltip());
+            }
+
+            private SliderEntry(double initial, Supplier<Component> label, DoubleConsumer apply,
+                                Component tooltip) {
+                addWithTooltip(new RuleSlider(initial, label, apply), tooltip);
             }
         }
 
         class ToggleEntry extends RuleEntry {
             ToggleEntry(RuleDef.BoolRule rule) {
                 // The label is rebuilt right after toggling so it shows the new state.
-                Button button = Button.builder(toggleLabel(rule), b -> {
+                addWithTooltip(Button.builder(toggleLabel(rule), b -> {
                             rule.toggle(activeRules());
                             b.setMessage(toggleLabel(rule));
                         })
-                        .bounds(0, 0, 100, 20).build();
-                button.setTooltip(Tooltip.create(rule.tooltip()));
-                widgets.add(button);
+                        .bounds(0, 0, 100, 20).build(), rule.tooltip());
             }
 
             private Component toggleLabel(RuleDef.BoolRule rule) {
                 Component onOff = rule.get(activeRules())
                         ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
-                return Component.translatable("sybelor.rule.label", rule.label(), onOff);
+                return ruleLabel(rule.label(), onOff);
             }
         }
 
@@ -716,12 +726,10 @@
             IdSetEntry(RuleDef.IdSetRule rule) {
                 // The selection screen gets a callback that refreshes this button's count when it
                 // is used.
-                Button button = Button.builder(setLabel(rule), b -> minecraft.setScreenAndShow(
+                addWithTooltip(Button.builder(setLabel(rule), b -> minecraft.setScreenAndShow(
                                 new IdSelectionScreen(RulesEditorScreen.this, context, rule,
                                         activeRules(), () -> b.setMessage(setLabel(rule)))))
-                        .bounds(0, 0, 100, 20).build();
-                button.setTooltip(Tooltip.create(rule.tooltip()));
-                widgets.add(button);
+                        .bounds(0, 0, 100, 20).build(), rule.tooltip());
             }
 
             private Component setLabel(RuleDef.IdSetRule rule) {
@@ -731,7 +739,7 @@
                 Component summary = disabled.isEmpty()
                         ? Component.translatable("sybelor.idset.none")
                         : Component.translatable("sybelor.idset.count", disabled.size());
-                return Component.translatable("sybelor.rule.label", rule.label(), summary);
+                return ruleLabel(rule.label(), summary);
             }
         }
     }
